A style tile shows that it is selected only through its looks, so someone using a screen reader hears the same thing for the chosen style as for every other. Selected tiles should be reported as selected to accessibility services, and the others as not selected, with the tile's appearance and tap behaviour unchanged.

At the end of binding, an unselected tile gets a transparent label background and the container receives `clickListener`. These are things to see and to tap. Nothing at that point tells the container itself which state the tile is in, so the accessibility node Android builds for it falls back on the view's own selected flag, which is probably never set. The information is there in `selected`; it just never reaches the node.

The shortest route would be calling `setSelected` on the container. I prefer not to, because a view group passes that flag down to its children, where any state-list drawable or marquee text could start to look different. The tile's looks are already set explicitly, so I only want to change what is reported. An accessibility delegate on the container does this: it lets the default node be filled in first and then writes the selected value. The order matters, since the default step writes the view's own flag and would otherwise overwrite mine.

Tile views are reused, so the delegate has to be set on every bind, for both states. Passing the value as a parameter fixes it at bind time, so what is spoken matches what was drawn even if the model's field changes before the next bind. The delegate replaces any other one on the container; I still have to check that nothing else, `RestyleView` included, installs its own there. That class extends this model and needs no change, as no existing signature moves.

With `selected` true, the container's node today reports `isSelected()` as false, assuming the view's flag is unset; afterwards it reports true. With `selected` false it reports false both before and after. A test should bind one holder with a selected model, then with an unselected one, and read the container's node after each, expecting true and then false. It should also confirm that `container.isSelected()` stays false and that a tap still reaches the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,22 @@
         }
         // A null listener clears any listener left from an earlier bind of the same view.
         holder.getContainer().setOnClickListener(clickListener);
+        reportSelection(holder.getContainer(), selected);
+    }
+
+    /**
+     * Reports the bound state to accessibility services without calling setSelected, which would
+     * also pass the state down to the child views and could alter their looks.
+     */
+    private static void reportSelection(CardView container, final boolean selected) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default step writes the view's own selected flag, so ours must come after it.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     public static final class ViewHolder extends ViewBindingHolder {
